The statement import is only tested with a user who picks a file on the first try. Backing out of the system picker and then choosing a statement is just as ordinary, but nothing covers it. Please cover it: after a cancelled picker nothing is saved, the import can still be used, and a statement picked afterwards lands in Cash. Existing picking helpers should behave as they do today.

The shared way through the picker is pickStatement, and it always answers with a chosen file. It ends by waiting for the file name on screen and tapping "Read statement", so it cannot express a user who returns with nothing. The one test in StatementImportJobTest takes the successful route and compares the saved transactions as a set. An import screen that mishandled an empty picker result, or that could not open the picker a second time, would therefore still pass.

I want a second top-level helper beside pickStatement that opens the picker and answers it with Activity.RESULT_CANCELED and null data, which is how a cancelled picker reports back. A nullable content argument or a cancel flag on pickStatement would be the other route. However, a cancelled pick has no name to wait for and nothing to read, so most of that function would have to be skipped. A separate function also leaves pickStatement's signature and steps alone. The cancelled helper needs neither a cache file nor a provider, because no URI comes back. PickedDocumentProvider also stays as it is, which matters because CaptureReviewAndCsvImportTest registers it directly.

The new test opens the import from the Import tile, cancels, and checks that the list of saved amounts is empty. It then calls pickStatement on the same screen. That call first waits for "Choose a file", so it fails if the cancellation has closed the import or left it in a state without that button. nextStartedActivityForResult takes the recorded launch off Robolectric's queue, so the second pick has to find a launch of its own. If the button no longer opens the picker after a cancellation, there is no second launch to answer and the test fails there.

For the later pick I use april.csv with -12.40 on 15/04/2024 and 900.00 on 16/04/2024. Today no test cancels before picking, so that sequence yields no check at all. With the new test, the cancelled step must leave an empty list, and the following import must leave exactly a 1240 expense and a 90000 income, both in Cash. Both days are above 12, so the dates cannot be read as month first. Two rows also keep the button text "Add 2 transactions to Cash", which the existing test already relies on, so I do not have to assume a singular wording.

I deliberately do not assert whether "Read statement" is hidden or merely disabled after a cancellation, since that is a layout decision that this case should not fix. How the screen treats a missing URI is production code. It probably ignores it, and that still has to be confirmed by running the test. The header comment speaks of a single test, so it has to mention the cancelled case as well, and its remark about the required order should refer to the picking helper.

@@ -2,8 +2,9 @@
  * Drives the statement import through the UI under Robolectric. A test ContentProvider serves
  * files from the cache directory, like the system document picker would. The picking helper writes
  * the file, registers the provider and taps the picker. It then feeds the picker's result back to
- * the activity and starts the read. The test imports a two-row CSV into Cash and checks the saved
- * transactions. The order is needed: the file and provider must exist before the returned content
+ * the activity and starts the read. One test imports a two-row CSV into Cash and checks the saved
+ * transactions; another backs out of the picker first and imports afterwards. The order in the
+ * picking helper is needed: the file and provider must exist before the returned content
  * URI is read, and the picker intent must have been started before a result can be delivered for
  * it.
  */
@@ -103,6 +104,14 @@
     tap("Read statement")
 }
 
+/** In the statement import, opens the system picker and backs out of it without picking a file. */
+fun ComponentActivity.cancelStatementPick() {
+    awaitText("Choose a file")
+    tap("Choose a file")
+    // A cancelled picker returns no data, so neither a file nor the provider is needed here.
+    shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+}
+
 /** The statement import as a new user does it: a CSV statement picked from the Overview's Import tile, reviewed and added to Cash. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MelvoTiaApp::class, qualifiers = "w411dp-h2600dp")
@@ -135,4 +144,21 @@
         assertEquals(setOf(Triple(cash.id, 350L, TransactionType.EXPENSE), Triple(cash.id, 100_000L, TransactionType.INCOME)),
             GlobalContext.get().get<TransactionRepository>().getAllTransactions().first().map { Triple(it.accountId, it.amount.minorUnits, it.type) }.toSet())
     }
+
+    @Test
+    fun cancelledPickSavesNothingAndAStatementCanStillBeImported() = runBlocking {
+        val app = startAsNewUser().also { host = it }.get()
+        val transactions = GlobalContext.get().get<TransactionRepository>()
+        app.tap("Import")
+        app.cancelStatementPick()
+        assertEquals(emptyList<Long>(), transactions.getAllTransactions().first().map { it.amount.minorUnits })
+        // No second tap on Import: the pick continues on the screen the cancelled picker returned to.
+        app.pickStatement("april.csv", "Date,Description,Amount\n15/04/2024,Groceries,-12.40\n16/04/2024,Salary,900.00\n")
+        app.awaitText("Add 2 transactions to Cash")
+        app.tap("Add 2 transactions to Cash")
+        awaitUntil { app.screenTexts().any { it.startsWith("Added 2 to Cash") } }
+        val cash = GlobalContext.get().get<AccountRepository>().getAllAccounts().first().single { it.name == "Cash" }
+        assertEquals(setOf(Triple(cash.id, 1_240L, TransactionType.EXPENSE), Triple(cash.id, 90_000L, TransactionType.INCOME)),
+            transactions.getAllTransactions().first().map { Triple(it.accountId, it.amount.minorUnits, it.type) }.toSet())
+    }
 }
